The roster counts that extractSearchInventory reads from a search message can be wrong. If the echoed query contains something like `contains: 2 SCENE`, the user's own words are reported as inventory and the real list is lost. A comma-grouped count such as `1,204 SCENE` comes out as 204, and a mixed-case word such as `3 Scene` yields a bogus kind `S`. Counts should come only from the backend's own text, grouped numbers should be read in full, and words that are not entirely uppercase kind tokens should be ignored. Query extraction should keep its current results.

extractSearchInventory takes the message, or the summary when the message is null, and looks for the first `contains:` in it. Everything from there to the first period becomes the section, and every count and kind pair in the section whose count is above zero and fits an Int becomes an entry. This works while the only `contains:` in the text is the backend's. However, extractSearchQuery relies on the same text echoing the user's query as `matches "<query>"`, so part of the text is free input that can hold any words at all.

Take the message `Nothing matches "what the box contains: 2 SCENE". The project contains: 3 CHARACTER · 1 LOCATION.` The present section regex finds the `contains:` inside the quotes, stops at the period after the closing quote and captures `2 SCENE"`. The result is a single SCENE entry with count 2, which the backend never stated, and the CHARACTER and LOCATION counts are lost. If the echoed query is emptied before the section is searched for, the first `contains:` is the real one, and the result is CHARACTER with 3 and LOCATION with 1.

Starting the section search after the echoed query looks simpler, but it assumes that the roster always follows the query. Nothing here guarantees that order, and a message that lists the roster first would lose its counts. Filtering section matches by position is also fragile: the section regex runs to the next period, so a match that starts inside the query can swallow the genuine `contains:` when no period separates them. Emptying the quoted text avoids both problems and leaves the rest of the message in place.

The query regex alone is not enough to find that text, because `[^"]+` stops at the first inner quote. Suppose the query property is `the "box" contains: 2 SCENE` and the message echoes it unescaped. The regex matches only `matches "the "`, and the dangerous part stays behind. extractSearchQuery prefers the explicit property, so it usually knows the complete query. I therefore replace that query literally, together with its surrounding quotes, and apply the regex afterwards for an echo that differs from the property, for example in spacing.

One case stays unsolved: a payload without a query property whose echoed query contains unescaped double quotes. The text itself does not say which quote closes the query, so any rule would be a guess that could eat genuine backend text. I leave that case as it is. extractSearchQuery also keeps its results, including the shortened query it returns in this situation. It only needs to share the choice between message and summary, so that both extractors are certain to read the same text.

The second fault is in the entry regex, which accepts fragments of tokens. For `1,204 SCENE`, `\d+` cannot cross the comma, so the match begins at 204 and the count is short by a thousand. I do not know whether the backend groups its digits today, but a plausible wrong number is worse than a missing one, and reading the number properly costs little. The count group becomes digits followed by optional groups of a comma and three digits, and the commas are removed before toIntOrNull.

Allowing commas must not disturb lists that use a comma as their separator. In `3 CHARACTER,1 LOCATION` the comma follows a letter, so it cannot be part of a count, and both entries are still found. A malformed number such as `12,34 SCENE` still gives 34, as it does now, because the group after the comma needs exactly three digits. A number too large for Int is still dropped by toIntOrNull.

The kind has the same fragment problem at its other end. The comment says that lowercase kinds never match, yet `3 Scene` matches with the kind `S`, because one uppercase letter satisfies the pattern and nothing requires the word to end there. A word boundary after the kind fixes this: after `S` comes `c`, which is no boundary, so the pair gives no entry. The cost is that `3 CHARACTERs` or `3 CHARACTER2`, read as CHARACTER until now, is dropped as well. That fits the documented form, in which a kind is uppercase letters and underscores only.

I considered uppercasing mixed-case words instead of dropping them. That would turn ordinary prose after `contains:` into inventory, for example `2 more`, so the strict uppercase token is the safer signal. The comments on the entry regex and above the findAll call need to state the whole-word rule and the comma grouping.

Tests should pin the boxed query message above with its CHARACTER 3 and LOCATION 1 result, and the same kind of message with inner quotes and the query supplied as a property. A roster placed before the echoed query should still be read, and a message whose only `contains:` is inside the query should give an empty list. For the entries, `1,204 SCENE` should give 1204, `3 Scene` should give nothing, and `3 CHARACTER,1 LOCATION` should still give two entries. A WORLD_RULE count is worth including, because the underscore has to survive the word boundary.

@@ -91,11 +91,34 @@
 internal fun ParsedBackendToolPayload?.extractSearchQuery(): String? {
     // An explicit query property takes precedence over parsing the message.
     this.stringPropertyOf("query", "input.query")?.let { return it }
-    // The message is used when present and the summary only when the message is null. A null
-    // payload gives an empty string, which the regex cannot match.
-    val message = this?.message ?: this?.summary.orEmpty()
-    val match = SEARCH_QUERY_IN_MESSAGE.find(message)
+    // A null payload gives an empty text, which the regex cannot match.
+    val match = SEARCH_QUERY_IN_MESSAGE.find(searchMessageText())
     return match?.groupValues?.getOrNull(1)?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Text that the search extractors parse: the message when present and the summary only when the
+ * message is null. A null payload gives an empty string.
+ */
+private fun ParsedBackendToolPayload?.searchMessageText(): String =
+    this?.message ?: this?.summary.orEmpty()
+
+/**
+ * The search text with the echoed query emptied, so `matches "<query>"` becomes `matches ""`. The
+ * query is free text, so nothing inside it may be read as backend output.
+ */
+private fun ParsedBackendToolPayload?.searchMessageWithoutQuery(): String {
+    val message = searchMessageText()
+    // The known query is replaced literally first, because it may itself contain double quotes,
+    // where the regex would stop too early.
+    val query = extractSearchQuery()
+    val withoutKnownQuery = if (query.isNullOrEmpty()) {
+        message
+    } else {
+        message.replace("\"$query\"", "\"\"")
+    }
+    // The regex still catches an echo that differs from the query property, e.g. in spacing.
+    return SEARCH_QUERY_IN_MESSAGE.replace(withoutKnownQuery, "matches \"\"")
 }
 
 /** Search hits from the parsed summary entries; entries with neither id nor name are skipped. */
@@ -122,17 +145,21 @@
     }
 }
 
-/** Parse `contains: 3 CHARACTER · 1 LOCATION` into roster counts. */
+/**
+ * Parse `contains: 3 CHARACTER · 1 LOCATION` into roster counts. A `contains:` inside the echoed
+ * search query is not a roster and is ignored.
+ */
 internal fun ParsedBackendToolPayload?.extractSearchInventory(): List<EntitySearchInventoryEntry> {
-    val message = this?.message ?: this?.summary.orEmpty()
+    val message = searchMessageWithoutQuery()
     // The section stops at the first period, so "contains: 3 CHARACTER · 1 LOCATION." captures "3
     // CHARACTER · 1 LOCATION".
     val sectionMatch = SEARCH_INVENTORY_SECTION.find(message.trim()) ?: return emptyList()
     val section = sectionMatch.groupValues.getOrNull(1) ?: return emptyList()
-    // The example above yields CHARACTER with 3 and LOCATION with 1. Kinds written in lowercase
-    // never match, and zero counts are dropped afterwards.
+    // The example above yields CHARACTER with 3 and LOCATION with 1. Kinds written in lowercase or
+    // mixed case never match, and zero counts are dropped afterwards.
     return SEARCH_INVENTORY_ENTRY.findAll(section).mapNotNull { match ->
-        val count = match.groupValues[1].toIntOrNull() ?: return@mapNotNull null
+        // Commas inside a count only group its digits, so "1,204 SCENE" counts 1204.
+        val count = match.groupValues[1].replace(",", "").toIntOrNull() ?: return@mapNotNull null
         val kind = match.groupValues[2].takeIf { it.isNotBlank() } ?: return@mapNotNull null
         EntitySearchInventoryEntry(kind = kind, count = count)
     }.filter { it.count > 0 }.toList()
@@ -146,7 +173,8 @@
 private val SEARCH_INVENTORY_SECTION = Regex("""contains:\s*([^.]+)""")
 
 /**
- * A kind token is an uppercase letter followed by uppercase letters or underscores, such as
- * WORLD_RULE.
+ * A count followed by a kind token. The count may group its digits with commas, as in 1,204. A
+ * kind token is an uppercase letter followed by uppercase letters or underscores, such as
+ * WORLD_RULE. It has to be a whole word, so "3 Scene" does not match with the kind S.
  */
-private val SEARCH_INVENTORY_ENTRY = Regex("""(\d+)\s+([A-Z][A-Z_]*)""")
+private val SEARCH_INVENTORY_ENTRY = Regex("""(\d+(?:,\d{3})*)\s+([A-Z][A-Z_]*)\b""")
